The settings page shows a "profile governs …" banner for any preset other than "custom", even when there is nothing to list. A preset that sets none of the governed fields still gets a banner with an empty list. If label text cannot be resolved, each label comes out blank, so the banner can read as a bare comma or as nothing at all.

The banner should list only settings it can actually name. When a preset governs nothing nameable, the banner should not appear, so users never see an empty or comma-only message.

The top of the settings page looks up the preset for `profileKey` and treats "custom" as no preset. For any other preset it opens the composer group keyed -1573567995 and shows the banner. Inside that branch it builds an id list by checking each governed field in a fixed order: fastOcr, carefulOcr, textDetector, hybridText, the merge pair, doubleTranslate, neuralBg, oneAppCapture and blockMode. It maps every id to a string through `TextUtils2.errorFormatter` and joins the strings with ", " into the `profile_governs` text.

The banner's only condition is `profile != null`. Two gaps follow from that. First, a preset whose governed fields are all null still takes the banner branch. Its id list is empty, the join yields an empty string, and the user sees a banner that announces governed settings but names none. Second, the mapping loop adds `""` for every id whenever `errorFormatter` is null. The existing comment says so: each id "still takes its place in the joined list". Two governed fields with no formatter therefore join to ", ", a lone separator inside the sentence. Neither output helps the user, and both make the page look broken.

What I want is simple: the banner appears only when there is at least one non-empty name to show. Otherwise the page falls through to the existing empty group keyed -1573567996, the same path the custom preset takes today.

To decide that before choosing a branch, the names must be resolved before the `if`, not inside the banner group. That works because neither the id building nor the formatter lookup touches the composer. The id list comes from `g7.r_2.d()` and `g7.r_2.b(...)`, and the strings come from `errorFormatter.invoke`. So computing them ahead of the group call changes nothing about what the composer records. The composer-dependent calls stay inside the group: `h5.a_2.c` for the two banner texts and `h5.a_2.b` for the preset title.

I'll move the two halves of the current block into two private static helpers at the bottom of the class. One takes a `Preset` and returns the built id list, keeping the exact field order and the single merge entry for `mergeLines` or `mergeProfile`. The other takes that list and returns an `ArrayList` of resolved names, skipping any name that is null or empty. In `invoke` the flow becomes short. Find the preset, null it for "custom", compute the names only when the preset is non-null, and open the banner group only when the resulting list is non-empty. The banner call is the same as today except that it joins the filtered list instead of the unfiltered one.

I considered keeping the code inline and only adding an emptiness check on `id_list`. That would cover a preset with no governed fields but not the blank strings from a null formatter, and the banner would still read ", " in that case. I also considered checking the joined string for emptiness. That misses the separator-only case too, because ", " is not empty. Filtering the names at their source and then testing the filtered list catches both cases with one condition. It also keeps the join seeing only real entries, so no stray separators can appear in mixed cases either. For example, if one label resolved empty and another did not, the old join would have produced a leading or trailing ", ".

Putting the two pieces into helpers is not decoration here. The branch condition now depends on their result, so they must run before the `if`. Keeping thirty-odd lines of field checks in front of the composer group would bury the group structure that the rest of `invoke` follows. Both helpers are private static, so nothing outside the class sees a new name, and the constructor and `invoke` signature are unchanged. The only caller constructs the screen through `SettingsComponents.SettingsScreen(0, composer2, action, itemClickListener)`, and that call is unaffected.

Edge cases. The "custom" preset skips name resolution entirely and takes the -1573567996 group as before. A preset governing, say, fastOcr and blockMode while the formatter returns text for both produces exactly the banner it produces today: two names in the same order joined by one ", ", with the same title from `presetTitleRes(profile.id)`. A preset with all governed fields null used to give a banner with an empty list and now gives no banner. With `errorFormatter` null and two governed fields, the present code joins two empty strings into ", ", while the new code filters both out, finds the list empty and shows nothing. The order of the ids is untouched, so whatever order users saw before is the order they see now.

I also guard against the formatter itself returning null. The current code casts the result straight to `String` and hands it to the list, so a null would end up in the join as the text "null". Treating null and empty alike in the filter costs nothing and fits the same rule: only nameable settings appear.

Capacity for the names list still comes from `g7.r_2.c(...)` on the id list. That is now an upper bound rather than the exact size, which is harmless for an `ArrayList`. The comment claiming "the result always has one string per label id" would become false, so it goes, and the new helper's doc comment explains the filtering instead. The comment about empty ids "still taking their place" is likewise wrong under the new behaviour and is replaced. The class Javadoc lists the profile banner as the first section unconditionally, so I'll note there that it appears only when the preset governs at least one named setting.

Composer groups need care, since this is a recomposing function. The two group keys stay as they are, and each branch still opens and closes its own group with `Q` and `p(false)`. A preset that switches between governing something and nothing moves between the two keyed groups, exactly as a switch between a real preset and "custom" does today. No remembered slot lives in either group, so no cached handler can be misaligned by the move.

A test should pin down four things. First, a preset with every governed field null (and an id other than "custom") produces no banner. Second, with the formatter unset, a preset with several governed fields produces no banner rather than a comma-only one. Third, a preset with fastOcr and blockMode and a working formatter still produces one banner whose list holds exactly two names in fastOcr-then-blockMode order. Fourth, a preset with both `mergeLines` and `mergeProfile` set still lists the merge label once. The last two guard against the move to helpers dropping or reordering a field check.

Everything else on the page — translation, cloud, AI, look, bubble, auto speed, subtitles, storage, more and about — is untouched. None of it reads the preset, so this change stays confined to the banner at the top and the two helpers that feed it.

@@ -28,7 +28,8 @@
 import java.util.ListIterator;
 
 /**
- * Builds the settings page as a fixed sequence of sections: profile banner, translation, then the
+ * Builds the settings page as a fixed sequence of sections: profile banner (only when the preset
+ * governs at least one setting that can be named), translation, then the
  * cloud and AI sections, which depend on engine strength, then look, bubble, auto speed,
  * subtitles, storage, more and about. Every handler object is cached and reused until one of its
  * tracked inputs changes.
@@ -138,61 +139,15 @@
             if (profile.id.equals("custom")) {
                 profile = null;
             }
-            if (profile != null) {
+            // Names are resolved before the group is chosen. A preset that governs nothing, or
+            // whose names all resolve to empty text, shows no banner and takes the empty group.
+            ArrayList governedNames = profile != null ? governedLabelNames(governedLabelIds(profile)) : null;
+            if (profile != null && governedNames != null && !governedNames.isEmpty()) {
                 composer2.Q(-1573567995);
-                h7.c_2 $this$buildList = g7.r_2.d();
-                // Labels are added in this fixed order, and that order is the order they appear in
-                // the banner text.
-                if (profile.fastOcr != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_fast_ocr));
-                }
-                if (profile.carefulOcr != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_careful));
-                }
-                if (profile.textDetector != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_detector));
-                }
-                if (profile.hybridText != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_hybrid));
-                }
-                // Either merge field alone is enough, and both together still add the merge label
-                // only once.
-                if (profile.mergeLines != null || profile.mergeProfile != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_merge));
-                }
-                if (profile.doubleTranslate != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_double));
-                }
-                if (profile.neuralBg != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_neural));
-                }
-                if (profile.oneAppCapture != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_one_app));
-                }
-                if (profile.blockMode != null) {
-                    $this$buildList.add(Integer.valueOf(R.string.gov_blocks));
-                }
-                h7.c_2 id_list = g7.r_2.b($this$buildList);
-                // Sized from the id list, so the result always has one string per label id.
-                ArrayList arrayList = new ArrayList<>(g7.r_2.c(id_list));
-                ListIterator it = id_list.listIterator(0);
-                while (true) {
-                    h7.a_2 idListIterator = (h7.a_2) it;
-                    if (!idListIterator.hasNext()) {
-                        break;
-                    }
-                    int id = ((Number) idListIterator.next()).intValue();
-                    Object[] objArr = new Object[0];
-                    MultiFunction2 multiFunction2 = TextUtils2.errorFormatter;
-                    // When errorFormatter is null, each id becomes an empty string. It still takes
-                    // its place in the joined list.
-                    String str = "";
-                    arrayList.add(multiFunction2 != null ? (String) multiFunction2.invoke(Integer.valueOf(id), objArr) : str);
-                }
                 // Labels are joined with ", ". For example, a preset setting only fastOcr and
                 // blockMode gives two names separated by one comma. The title names the preset
                 // through presetTitleRes(profile.id).
-                SettingsComponents.infoBanner(h5.a_2.c(R.string.profile_governs, new Object[]{g7.q_2.G(arrayList, ", ", null, null, null, 62)}, composer2), h5.a_2.c(R.string.profile_banner_title, new Object[]{h5.a_2.b(SettingsComponents.presetTitleRes(profile.id), composer2)}, composer2), false, null, composer2, 0, 12);
+                SettingsComponents.infoBanner(h5.a_2.c(R.string.profile_governs, new Object[]{g7.q_2.G(governedNames, ", ", null, null, null, 62)}, composer2), h5.a_2.c(R.string.profile_banner_title, new Object[]{h5.a_2.b(SettingsComponents.presetTitleRes(profile.id), composer2)}, composer2), false, null, composer2, 0, 12);
                 composer2.p(false);
             } else {
                 composer2.Q(-1573567996);
@@ -419,4 +374,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label ids of the settings a preset governs. Labels are added in this fixed
+     * order, and that order is the order they appear in the banner text. A preset that sets none
+     * of these fields gives an empty list.
+     */
+    private static h7.c_2 governedLabelIds(Preset profile) {
+        h7.c_2 $this$buildList = g7.r_2.d();
+        if (profile.fastOcr != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_fast_ocr));
+        }
+        if (profile.carefulOcr != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_careful));
+        }
+        if (profile.textDetector != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_detector));
+        }
+        if (profile.hybridText != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_hybrid));
+        }
+        // Either merge field alone is enough, and both together still add the merge label only
+        // once.
+        if (profile.mergeLines != null || profile.mergeProfile != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_merge));
+        }
+        if (profile.doubleTranslate != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_double));
+        }
+        if (profile.neuralBg != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_neural));
+        }
+        if (profile.oneAppCapture != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_one_app));
+        }
+        if (profile.blockMode != null) {
+            $this$buildList.add(Integer.valueOf(R.string.gov_blocks));
+        }
+        return g7.r_2.b($this$buildList);
+    }
+
+    /**
+     * Resolves each label id to its display name, keeping the order of the ids. A name that
+     * resolves to null or empty text, as every name does while errorFormatter is null, is left
+     * out, so the joined banner text never holds empty entries or stray separators.
+     */
+    private static ArrayList governedLabelNames(h7.c_2 idList) {
+        ArrayList arrayList = new ArrayList<>(g7.r_2.c(idList));
+        ListIterator it = idList.listIterator(0);
+        while (true) {
+            h7.a_2 idListIterator = (h7.a_2) it;
+            if (!idListIterator.hasNext()) {
+                break;
+            }
+            int id = ((Number) idListIterator.next()).intValue();
+            Object[] objArr = new Object[0];
+            MultiFunction2 multiFunction2 = TextUtils2.errorFormatter;
+            if (multiFunction2 == null) {
+                continue;
+            }
+            String str = (String) multiFunction2.invoke(Integer.valueOf(id), objArr);
+            if (str != null && !str.isEmpty()) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
 }
